Searching the debug options list is too sensitive to whitespace. A trailing space after a partial word, a doubled space between words or an input of only spaces can empty the list, even though the intended option is there. Resolving filter entries to options has the same weakness: an entry that differs from a title only in its spacing is silently dropped.

Surplus whitespace in the typed text, the filter entries or the titles should not affect matching. Blank input should keep every option, as empty input does. Everything that matches today must still match, and filter entries must keep resolving to the same option.

Both matching functions in this adapter compare raw strings. `filterData` lowercases the title and `inputText` and asks whether one contains the other, so every space in the input has to occur at the same place in the title. `convert` uses `equals` with `ignoreCase = true`, which is stricter still, because the whole entry has to equal the whole title. Case is forgiven in both places, but spacing is not. Stray spaces are easy to produce, since many soft keyboards append one after an accepted suggestion.

Take an option titled "Network logs". The input "net" keeps it, but "net " does not, because "network logs" has a "w" after "net" and not a space. The input "network  logs" with two spaces also fails, and so does an input of three spaces. That last case is odd, because `"".lowercase()` is contained in every title and therefore keeps everything. With whitespace normalised first, "net " becomes "net", the doubled space becomes a single one, and three spaces become the empty string, so all three inputs keep the option.

Calling `trim()` on the input would be the smallest fix, but it only handles the ends. A doubled space inside the input would still fail, and so would a title that itself contains a doubled space. I therefore want one normalisation that drops leading and trailing whitespace and reduces each inner run to a single space, applied to both sides of the comparison. Splitting the input into words and matching them in any order would go further, but that is a new search feature, and it would make "logs network" match, which nobody needs for this fix.

The normalisation must not lose any present match in `filterData`. If a title contains the input today, any whitespace run strictly inside the input is a complete run in the title as well, so both collapse to the same single space. Whitespace at the ends of the input simply disappears. The result can only grow, and `data.filter` still keeps the order. The growth has one visible side effect: " log" finds only titles with a space before "log" today, and afterwards it also finds "Catalog". I accept that, because a leading or trailing space is far more often an accident than a deliberate word boundary.

`convert` needs more care, because it picks the first match. Suppose `data` holds "Network  logs" with two spaces, followed by "Network logs". The entry "network logs" resolves to the second item today. A purely normalised comparison would pick the first item instead, which is a silent change. So I keep the present comparison as the first attempt and use the normalised one only when it finds nothing. The entry "network logs " is dropped today and then resolves to a copy of the first item, "Network logs" with two spaces. An entry that matches under neither comparison is still dropped.

For the helper I prefer a short character loop based on `isWhitespace()` to a regular expression. What `\s` covers can depend on the regex engine, whereas `Char.isWhitespace()` comes from the Kotlin standard library and also covers characters such as the non-breaking space. The loop only appends a space when something has already been written and the last character is not a space, so leading whitespace never gets in and at most one trailing space is left to trim. In `filterData` the input can be normalised once before the loop over the items, while each title is normalised as it is checked. A list of debug options is probably short, so I see no reason to store normalised titles.

The function signatures and the listener registration stay as they are, so `DebugOptionsFragment`, which creates the adapter and registers its listener there, needs no adjustment. The comments do need to change: the KDoc of both functions describes matching as ignoring case alone, the file header says only that rows are matched by their title text, and they should state the new whitespace rule. The titles themselves are never rewritten, because normalisation only feeds the comparison, and `convert` still returns a copy of the item as it stands.

A test should pin down that "net ", "network  logs" and a blank input each keep "Network logs", and that an unrelated word still removes it. For `convert`, it should check that an entry with a trailing space resolves, that an unknown entry is dropped, and that the pair of titles differing only in spacing still resolves to the exact one. A title with a doubled space searched with a single space covers the normalisation of the other side.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable RecyclerView list of debug options, where rows are matched by their title
- * text and each is bound through DebugOptionsViewHolder with one shared event listener. The
- * listener must be registered before any row view is created, because view-holder creation
- * dereferences it without a null check.
+ * text, ignoring case and surplus whitespace, and each is bound through DebugOptionsViewHolder
+ * with one shared event listener. The listener must be registered before any row view is created,
+ * because view-holder creation dereferences it without a null check.
  */
 package com.dranelix.android.apps.modularisation.debug.ui.adapter
 
@@ -26,21 +26,30 @@
 
     /**
      * Keeps a copy of the first item whose title matches each filter entry ignoring case and drops
-     * entries with no match.
+     * entries with no match. Surplus whitespace is ignored only when no title has the same spacing
+     * as the entry, so titles that differ in nothing but spacing stay distinguishable.
      */
     override fun convert(filter: List<String>, data: List<DebugOptionsItem>) =
-        filter.mapNotNull { filter ->
-            data.firstOrNull { item -> filter.equals(item.item.stringTitle, ignoreCase = true) }?.copy()
+        filter.mapNotNull { entry ->
+            val match = data.firstOrNull { item -> entry.equals(item.item.stringTitle, ignoreCase = true) }
+                ?: entry.collapseWhitespace().let { title ->
+                    data.firstOrNull { item ->
+                        title.equals(item.item.stringTitle.collapseWhitespace(), ignoreCase = true)
+                    }
+                }
+            match?.copy()
         }
 
     /**
-     * Case-insensitive substring match on the title, e.g. "net" keeps "Network logs"; an empty
-     * input keeps every item.
+     * Case-insensitive substring match on the title that ignores surplus whitespace on both sides,
+     * e.g. "net" and "net " both keep "Network logs"; an empty or blank input keeps every item.
      */
-    override fun filterData(data: List<DebugOptionsItem>, inputText: String): MutableList<DebugOptionsItem> =
-        data.filter {
-            it.item.stringTitle.lowercase().contains(inputText.lowercase())
+    override fun filterData(data: List<DebugOptionsItem>, inputText: String): MutableList<DebugOptionsItem> {
+        val searchText = inputText.collapseWhitespace().lowercase()
+        return data.filter {
+            it.item.stringTitle.collapseWhitespace().lowercase().contains(searchText)
         }.toMutableList()
+    }
 
     override fun getIndexableStringFromPojo(item: DebugOptionsItem): String = ""
 
@@ -68,4 +77,18 @@
     fun unregisterEventHandler() {
         handlerReference.set(null)
     }
+
+    /**
+     * Drops leading and trailing whitespace and reduces every inner run of it to a single space.
+     */
+    private fun String.collapseWhitespace(): String =
+        buildString {
+            for (char in this@collapseWhitespace) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 }
